The stored flags of search results can only be read for one item at a time. Results arrive and are saved as whole lists, so anyone who wants to show which items on a page are downloaded or unlocked has to ask the database again for every item. We want to be able to ask for the stored properties of many resources in one call and find each answer by resource id. Items with nothing stored should simply be absent, and long lists must work too. Reading a single item must keep behaving as it does now.

The only read of flags here is getProperties, which takes one id, selects from resource_properties with resource_id = ? and builds one ResourceProperties or returns null. The writing side already works with lists: insertProperties loops over a List, and DataRepository hands it a whole mapped list of search results. Nothing on the reading side matches that, so the flags of a page can only be gathered by calling getProperties once per item.

That is awkward for two reasons. Each call is its own trip through db.read with its own statement, so the cost grows with the page. And because the calls are separate, a write such as setDownloaded can land between two of them, leaving the caller with a list put together from different moments. I want one suspend function that takes the ids and answers for all of them, getPropertiesOf.

The return type should be a Map keyed by resource id rather than a List. SQLite promises no row order for an IN query without ORDER BY, and ids without a row produce nothing at all, so a list could not be lined up with the input by position. With a map the caller looks up each item, and a missing key means the same as the null that getProperties returns. I am leaving getProperties with its signature and its null result, since SearchActivityTest reads unlocked through it.

I could have the new function call getProperties in a loop, but that would only hide the repeated statements. A join against the resources table would be another way, yet it would drag in columns nobody asked for here. An IN list with one placeholder per id stays closest to the present query, and the ids are still bound as strings exactly as arrayOf(id.toString()) does now. Only question marks are put into the SQL text, never the ids themselves.

The catch with IN is the number of placeholders. SQLite builds before 3.32 accept at most 999 in one statement by default, and older Android devices ship such builds, so a long enough list would throw. I split the ids into groups of 500, comfortably under that limit, and collect all groups into the same map inside a single db.read block. Duplicates are dropped first with distinct(), so a repeated id takes up no extra placeholder. An empty input gives no groups, so no statement is run and the result is an empty map; that also avoids ever building an empty IN ().

Two queries now need the same row conversion, and it depends on column positions. Copying the getString and getInt calls would invite one query to drift from the other, so I put the column list in one constant and the conversion in a private Cursor extension, toProperties, and use both in each query. The batch query has to know which item a row belongs to, so resource_id becomes column 0 and the others move up by one. For getProperties the id then comes from the row instead of the argument, which is the same number because the row was matched on it. The comment in insertProperties says getProperties does the == 1 conversion, so it has to point to toProperties instead, and the header should mention the list read.

Take a stored row for id 42 with category "mods", rewarded 1, downloaded 0, unlocked 1, and no row for 43. Today getProperties(42) gives ResourceProperties(42, "mods", true, false, true) and getProperties(43) gives null, through two reads. Afterwards those two calls give the same values, and getPropertiesOf(listOf(42, 43, 42)) runs one statement with two placeholders and returns a map with the single key 42 holding that same object value.

For size, 1200 distinct ids need 1200 separate statements today. With groups of 500 they take three, with 500, 500 and 200 placeholders. Whether those three see one consistent state depends on how db.read guards against writers, which still has to be checked in AppDatabase; in any case the gap is far smaller than between separate calls.

A test should store properties for a few ids, set downloaded on one of them, and compare the map with the values written for each id, which would catch a shifted column index at once. Giving each pair of the three flags different values in at least one row makes a swap visible. Further cases worth pinning down are an unknown id being absent, an empty input giving an empty map, a repeated id, and more than 500 ids so that a second group is really read.

@@ -1,11 +1,13 @@
 /*
  * Stores search results and their per-item flags in two tables through AppDatabase. Resources are
  * overwritten on every insert, while property rows are only ever added, so flags set through
- * setUnlocked and setDownloaded survive later fetches of the same item.
+ * setUnlocked and setDownloaded survive later fetches of the same item. The flags can be read for
+ * one item or for a whole list of items at once.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.model.Resource
 import app.model.ResourceProperties
@@ -42,7 +44,7 @@
             val values = ContentValues().apply {
                 put("resource_id", p.resourceId)
                 put("category", p.category)
-                // Boolean values are bound as 1 or 0, which getProperties turns back into true or
+                // Boolean values are bound as 1 or 0, which toProperties turns back into true or
                 // false with == 1.
                 put("rewarded", p.rewarded)
                 put("downloaded", p.downloaded)
@@ -57,9 +59,28 @@
      * to the placeholder.
      */
     suspend fun getProperties(id: Int): ResourceProperties? = db.read { r ->
-        r.rawQuery("SELECT category, rewarded, downloaded, unlocked FROM resource_properties WHERE resource_id = ?", arrayOf(id.toString())).use { c ->
-            if (c.moveToFirst()) ResourceProperties(id, c.getString(0), c.getInt(1) == 1, c.getInt(2) == 1, c.getInt(3) == 1) else null
+        r.rawQuery("SELECT $PROPERTY_COLUMNS FROM resource_properties WHERE resource_id = ?", arrayOf(id.toString())).use { c ->
+            if (c.moveToFirst()) c.toProperties() else null
         }
+    }
+
+    /**
+     * Returns the stored properties of the given resources, keyed by resource id. Ids without a
+     * row are absent from the map. Long lists are split over several queries.
+     */
+    suspend fun getPropertiesOf(ids: Collection<Int>): Map<Int, ResourceProperties> = db.read { r ->
+        val found = HashMap<Int, ResourceProperties>()
+        for (group in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // Only the placeholders go into the SQL text; the ids themselves are bound.
+            val marks = group.joinToString(",") { "?" }
+            val args = group.map { it.toString() }.toTypedArray()
+            r.rawQuery("SELECT $PROPERTY_COLUMNS FROM resource_properties WHERE resource_id IN ($marks)", args).use { c ->
+                while (c.moveToNext()) {
+                    found[c.getInt(0)] = c.toProperties()
+                }
+            }
+        }
+        found
     }
 
     suspend fun setUnlocked(id: Int, unlocked: Boolean) = setFlag(id, "unlocked", unlocked)
@@ -73,4 +94,15 @@
     private suspend fun setFlag(id: Int, column: String, value: Boolean) = db.write { w ->
         w.update("resource_properties", ContentValues().apply { put(column, value) }, "resource_id = ?", arrayOf(id.toString()))
     }
+
+    /** Reads the current row of a query that selects PROPERTY_COLUMNS; the indexes follow its order. */
+    private fun Cursor.toProperties() =
+        ResourceProperties(getInt(0), getString(1), getInt(2) == 1, getInt(3) == 1, getInt(4) == 1)
+
+    private companion object {
+        const val PROPERTY_COLUMNS = "resource_id, category, rewarded, downloaded, unlocked"
+
+        // SQLite builds before 3.32 accept at most 999 placeholders in one statement by default.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
